Cancelling a filter query does not reliably stop its result. cancelRequest only unsubscribes, and deliverFilter hands over whatever reaches it as long as a presenter is attached. A fetch that is already emitting, or that fails because it was cancelled and turns into a null bean, can therefore still change the filter after the caller has given up on it.

Once a live fetch has been cancelled, a late result must not reach the presenter while that fetch is still the request's current one. The same request object must stay usable for a later fetch, and uncancelled results must arrive as they do today.

The request has two halves that do not know about each other. cancelRequest looks at the subscription and, if it is present and still live, unsubscribes it. deliverFilter looks only at request.presenter and, if that is set, calls applyFilterBean with the bean and the selected flag. Nothing in the delivery path asks whether the request has been cancelled, so the whole promise of cancellation rests on the stream never calling back after unsubscribe.

Rx does not promise that much. Unsubscribing is cooperative: it asks the source to stop, and an emission already on its way can still arrive unless some operator in between checks for it. There is a second route too. Unsubscribing may interrupt the work behind the fetch, the interruption surfaces as an error, and onErrorReturnNull maps a failure to a null bean. That null then looks like an ordinary result. How exposed the program is depends on how the stream is assembled and on which thread it delivers, which I still have to check, but this class should honour its own cancel either way.

Take a request with a presenter attached and a live subscription S1. The manager calls cancelRequest, S1 is unsubscribed, and then the action calls deliverFilter with selected true and a null bean. Under the present lines the presenter is non-null, so applyFilterBean(null, true) runs. Under the new lines cancelRequest has recorded S1 as cancelled, S1 is still the current subscription, and the call does nothing. If S2 is then stored in the subscription field and a bean arrives with selected false, S2 is not the recorded one and applyFilterBean(bean, false) runs as before.

A plain boolean is the obvious tool, but it would need resetting whenever a new fetch begins, and this object is apparently started by assigning its subscription field from elsewhere. A flag that nobody resets would silence every later fetch on a reused request. Remembering which subscription was cancelled avoids that, because storing a new one makes the comparison false without any help from the code that starts the fetch. Clearing presenter on cancel would have the same reuse problem, and it is a public field that others probably set only once.

I also considered asking request.subscription.isUnsubscribed() at delivery time. That is shorter, but Rx also reports a subscription as unsubscribed after it finishes normally, so a finished fetch would look the same as a cancelled one. With the explicit record, only a fetch that cancelRequest actually stopped is treated as cancelled. A null or already unsubscribed subscription leaves the record untouched, so cancelling after a normal finish changes nothing.

Order and visibility matter. The record has to be written before unsubscribe is called, since unsubscribing may itself provoke the failure that produces the null bean. I make the new field volatile and read it before the subscription field, so a delivery on another thread that sees the record also sees the subscription it refers to. A delivery that has already passed the check when cancel is called can still finish; closing that gap would mean holding a lock while calling the presenter, which I do not want.

Two limits remain. deliverFilter receives only the request, not the subscription that produced the bean, so if a new subscription is already stored, a straggler from the old one cannot be told apart and is still applied. Conversely, a new fetch that emits inside subscribe, before its subscription is stored, would be compared with the cancelled one and dropped. A filter fetch is probably asynchronous, so I accept that, but the starting code should be checked for it.

Tests should attach a presenter, store a live subscription, cancel, deliver, and verify that applyFilterBean is never called, with both a real and a null bean. A subscription whose unsubscribe action itself calls deliverFilter would pin the ordering. Others should show that storing a fresh subscription restores delivery, that a request with no subscription still delivers, and that cancelling a finished one does not block delivery.

@@ -2,8 +2,9 @@
  * Represents one filter query. It holds the Rx subscription for the fetch and the
  * TripPackageQueryManager that receives the result. deliverFilter passes a fetched
  * TripPackageFilterBean and the selected flag to the presenter's applyFilterBean, and drops the
- * result when no presenter is attached. onErrorReturnNull maps a failure to a null bean, and
- * cancelRequest unsubscribes a subscription that is still live.
+ * result when no presenter is attached or when the current fetch has been cancelled.
+ * onErrorReturnNull maps a failure to a null bean, and cancelRequest unsubscribes a subscription
+ * that is still live and remembers it, so that a late result of that fetch is not applied.
  */
 package com.meituan.android.travel.hoteltrip.list.query;
 
@@ -19,6 +20,13 @@
      * This field may be null, and cancelRequest checks for that before touching it.
      */
     Subscription subscription;
+    /**
+     * The subscription that cancelRequest stopped last, or null if it has not stopped any. The
+     * subscription itself is kept instead of a flag, so a request that is given a new subscription
+     * delivers again without anything having to be reset. It is volatile because a result may
+     * arrive on another thread than the one that cancels.
+     */
+    private volatile Subscription cancelledSubscription;
     public TripPackageQueryManager presenter;
 
     public FilterQueryRequest() {
@@ -52,7 +60,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "2e199bd6ca699d43545fd51753128d4a",
                     new Class[]{FilterQueryRequest.class, Boolean.TYPE, TripPackageFilterBean.class}, Void.TYPE);
-        } else if (request.presenter != null) {
+        } else if (request.presenter != null && !request.isCancelled()) {
+            // Unsubscribing does not hold back a result that is already on its way, so the
+            // cancelled state is checked here as well.
             request.presenter.applyFilterBean(result, selected);
         }
     }
@@ -63,7 +73,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "6764698827fbba23187f3fe69f47972c", new Class[0], Void.TYPE);
         } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            // Remember the subscription before stopping it: unsubscribing can make the fetch fail,
+            // and that failure may come back as a null bean right away.
+            this.cancelledSubscription = this.subscription;
             this.subscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether the current subscription is the one that cancelRequest stopped. A subscription
+     * that has finished normally does not count as cancelled.
+     */
+    private boolean isCancelled() {
+        // The volatile field is read first, so that the subscription it was taken from is visible
+        // to this thread too.
+        Subscription cancelled = this.cancelledSubscription;
+        return cancelled != null && cancelled == this.subscription;
+    }
 }
